The Dagger module for the multi_rent_flat flow cannot share a component with MainCarsActivityModule. Both bind classes such as SupportBottomSheetFragment and QrCodeInputBottomFragment, so Dagger rejects the pair because of duplicate map keys. There is also no way to take only the fragments that belong to the flat flow. Make those fragments, including the full-screen gallery, installable in a component that already has the cars module. MainFlatActivityModule must keep its name and still supply every injector it supplies today. Installing it whole next to the cars module may still fail, and the comments should say which module to use when.

MainFlatActivityModule is one flat list of @ContributesAndroidInjector methods. Each method contributes an entry to the injector factory map, and the key of that entry is the fragment class. The header comment already admits the weakness: several of these classes are also bound in MainCarsActivityModule, so a component that installs both modules gets duplicate map keys and does not compile. The comment describes the trap but offers no way around it.

The cause is that two kinds of binding sit in one installable unit. Some fragments exist only for multi_rent_flat: the map, the selected-flat info, the selected rent with its stop and inspection steps, and the gallery. The others are general-purpose: QR scanning and entry, support, location and rent result. Dagger installs a module whole, so a component that wants the first kind must also take the second, and the second kind is where the collision comes from.

I therefore put the flat-only bindings in their own module, MultiRentFlatFragmentsModule, and let MainFlatActivityModule include it while still declaring the general-purpose ones. Moving the general-purpose bindings into a module that both activity modules include would be the other natural split, since Dagger installs a repeated module only once. However, that only removes the collision if MainCarsActivityModule gives up its own bindings at the same time, which makes it a wider change. Separating out the flat-only part solves the problem from this side alone.

Take a component that installs MainCarsActivityModule and needs the flat fragments. Today its only choice is to add MainFlatActivityModule. The key SupportBottomSheetFragment then arrives once from each module, and Dagger stops the build. With the split, the component installs MainCarsActivityModule and MultiRentFlatFragmentsModule. SupportBottomSheetFragment now arrives only from the cars module, GalleryFullScreenFragment arrives only from the flat one, and neither key is duplicated.

The existing consumer must not notice anything. CommonModule contributes the flat activity's injector with modules = [MainFlatActivityModule::class], and that reference stays valid. Dagger follows includes transitively and also processes @ContributesAndroidInjector methods in included modules. For GalleryFullScreenFragment, that subcomponent gets its factory from a direct binding today, and it will get the same factory through the include. What does change is the class that declares some of the abstract bind methods, and with it the names of the classes Dagger generates for them. Application code has no reason to call either, so a normal rebuild should be enough.

The boundary between the two modules needs care. The comments state that the map, rent, stop and inspection fragments are distinct classes from the cars variants, and that neither the cars nor the kick module contributes the gallery. ObjectFlatSelectedInfoFragment has no such statement, but it is probably specific to this flow, judging by its name. If that guess is wrong, a combined component fails at compile time with the duplicate key named, so the mistake cannot slip through to runtime.

The opposite mistake is quieter. A component that installs only MultiRentFlatFragmentsModule has no factory for the QR, support, location and rent result fragments unless another module binds them, and a missing factory only shows up when the fragment asks to be injected. The header names two of the shared classes but does not claim that list is complete, so whether MainCarsActivityModule covers the rest still has to be checked before anyone combines the two. I state this requirement in the new module's KDoc. Installing MainFlatActivityModule beside the cars module remains an error, and the header now points to the smaller module for that case.

Most of the verification is compilation. A test component that installs MainCarsActivityModule together with MultiRentFlatFragmentsModule should build, which pins down the absence of shared keys. A second one that installs only MainFlatActivityModule should expose factories for both GalleryFullScreenFragment and SupportBottomSheetFragment. The first of those keys proves that the include works, and the second proves that the direct bindings are still there.

@@ -1,10 +1,14 @@
 /*
- * Supplies injectors for the fragments of the multi_rent_flat flow: the map, the selected-flat
- * info, the selected rent with its stop and inspection steps, QR scanning and entry, bottom sheets
- * and a full-screen gallery. Several classes here are the same classes bound in
+ * Supplies injectors for the fragments of the multi_rent_flat flow, split into two modules.
+ * MultiRentFlatFragmentsModule binds the fragments that belong to this flow only: the map, the
+ * selected-flat info, the selected rent with its stop and inspection steps, and a full-screen
+ * gallery. MainFlatActivityModule includes it and adds QR scanning and entry and bottom sheets.
+ *
+ * Several classes bound directly in MainFlatActivityModule are the same classes bound in
  * MainCarsActivityModule, such as SupportBottomSheetFragment and QrCodeInputBottomFragment. If
  * both modules were installed in one component, those classes would become duplicate map keys,
- * which Dagger rejects at compile time.
+ * which Dagger rejects at compile time. A component that already has MainCarsActivityModule
+ * should install MultiRentFlatFragmentsModule instead.
  */
 package io.dalnorio.rightcar.di.modules
 
@@ -23,8 +27,13 @@
 import io.dalnorio.rightcar.presentation.fragments.objectInfo.multi_rent_flat.selected_rent.ObjectSelectedRentFragment
 import io.dalnorio.rightcar.presentation.fragments.objectInfo.select.ObjectFlatSelectedInfoFragment
 
+/**
+ * Binds only the fragments that are specific to the multi_rent_flat flow, so it can be installed
+ * next to MainCarsActivityModule. It does not bind the QR, support, location and rent result
+ * fragments; a component that installs it alone has to get those from another module.
+ */
 @Module
-abstract class MainFlatActivityModule {
+abstract class MultiRentFlatFragmentsModule {
 
     /**
      * This is the multi_rent_flat MapMultiFragment, a different class from the cars and kick map
@@ -49,6 +58,22 @@
     @ContributesAndroidInjector
     abstract fun bindObjectRentInspectionFragment(): ObjectRentInspectionFragment
 
+    /**
+     * Neither MainCarsActivityModule nor MainKickActivityModule contributes
+     * GalleryFullScreenFragment. A component built from those modules alone cannot inject it.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindGalleryFullScreenFragment(): GalleryFullScreenFragment
+
+}
+
+/**
+ * The complete set of injectors for the flat activity: the flow's own fragments through the
+ * included module, and the general-purpose fragments declared here.
+ */
+@Module(includes = [MultiRentFlatFragmentsModule::class])
+abstract class MainFlatActivityModule {
+
     @ContributesAndroidInjector
     abstract fun bindQrCodeScannerFragment(): QrCodeScannerFragment
 
@@ -64,11 +89,4 @@
     @ContributesAndroidInjector
     abstract fun bindRentResultBottomFragment(): RentResultBottomFragment
 
-    /**
-     * Neither MainCarsActivityModule nor MainKickActivityModule contributes
-     * GalleryFullScreenFragment. A component built from those modules alone cannot inject it.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindGalleryFullScreenFragment(): GalleryFullScreenFragment
-
 }
